Every image-options instance has the same bitmap config and always allows hardware bitmaps, because the only constructor fixes both. Callers that need a lower-memory config or must avoid hardware bitmaps have no way to ask for it. Let them choose both, keeping today's defaults.

Right now the no-argument constructor is the only way to build an `ImageOptions`. It sets `bitmapConfig` from `BitmapConfigs.defaultConfig` and `allowHardware` to `true`, and both fields are final. The header comment says outright that every instance is therefore identical. `equals` and `hashCode` already compare `bitmapConfig` and `allowHardware`, so the class is ready to tell different choices apart. The only thing missing is a way to make them.

I'll add a second public constructor that takes a `Bitmap.Config` and a `boolean`. The no-argument constructor will delegate to it with `BitmapConfigs.defaultConfig` and `true`. That keeps one body that assigns every final field, so the two constructors cannot drift apart. The other option is a copy-style method that returns a changed instance. That would still need a private constructor to set final fields, so it adds a layer for no gain. The remaining fields stay fixed, as the task asks. The existing comment about precision and the policy ints remains true. The header comment is now false and must be rewritten to describe both constructors and when two instances are equal.

The important edge case is null. `hashCode` calls `this.bitmapConfig.hashCode()` directly, so a null config would only fail later, at hash time, far from where it was passed in. The new constructor rejects null up front with a `NullPointerException` naming `bitmapConfig`. I won't try to reconcile `allowHardware` with a hardware config value. Whatever the caller asks for is stored as given, and deciding what it means is left to the loading code.

Examples. Today `new ImageOptions()` always yields `allowHardware == true` and the default config. After the change it still does, and it is `equals`, with the same hash, to `new ImageOptions(BitmapConfigs.defaultConfig, true)`. `new ImageOptions(Bitmap.Config.RGB_565, false)` now yields an instance whose `equals` returns false against the default one, because the `bitmapConfig` and `allowHardware` checks differ. `new ImageOptions(null, true)` throws immediately. Tests should pin down all three of these cases.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed set of image-request defaults. The no-argument constructor is the only way to
- * build one, so every instance has the same values. equals and hashCode compare every field, and
- * so any two instances are equal.
+ * Holds a set of image-request defaults. The no-argument constructor uses the default bitmap
+ * config and allows hardware bitmaps; the two-argument constructor lets the caller choose both.
+ * All other fields are fixed. equals and hashCode compare every field, so two instances are equal
+ * exactly when their bitmap config and allowHardware choices match.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
     public final int diskCachePolicy;
 
     public ImageOptions() {
+        this(BitmapConfigs.defaultConfig, true);
+    }
+
+    public ImageOptions(Bitmap.Config bitmapConfig, boolean allowHardware) {
+        if (bitmapConfig == null) {
+            throw new NullPointerException("bitmapConfig");
+        }
         SharedScheduler defaultTransitionFactory = SchedulerHolder.shared;
         MainThreadDispatcher defaultFetcherFactory = MainDispatcherHolder.dispatcher.immediate;
         IoScheduler defaultDecoderFactory = IoScheduler.instance;
-        Bitmap.Config defaultBitmapConfig = BitmapConfigs.defaultConfig;
 
         this.fetcherFactory = defaultFetcherFactory;
         this.decoderFactory = defaultDecoderFactory;
@@ -40,8 +47,8 @@
         // Precision is 3, and the network, memory-cache and disk-cache policies are all 1; these
         // ints feed equals and hashCode directly.
         this.precision = 3;
-        this.bitmapConfig = defaultBitmapConfig;
-        this.allowHardware = true;
+        this.bitmapConfig = bitmapConfig;
+        this.allowHardware = allowHardware;
 
         this.networkPolicy = 1;
         this.memoryCachePolicy = 1;
